Opening a partner screen today depends on every caller knowing two exact argument key strings and on remembering that both ids must be non-blank. A mistake only shows up once the screen opens: it reports an "Empty puid!" or "Empty guid!" exception and navigates straight back up. The fragment also repeats the same read-and-validate code once per id and mixes it with a long block of transition setup. The fragment should offer a supported way to create it from the two ids that rejects blank ids at the call site. The argument contract and its blank rule should live in one place.

Right now the argument contract of this screen exists only as string literals inside onCreate. It reads "app.bralatra.PUID" from getArguments(), and then, only if that id is usable, it reads "app.bralatra.GUID". Whoever builds the argument bundle has to type those same two literals. Nothing in the fragment helps them, and nothing checks the values before the fragment is committed. The only check is the one in onCreate. It runs after the transaction and reacts with recordException and NavigationHelper.INSTANCE.navigateUp(), so the user sees a screen that closes itself.

The validation code is written out twice. For each id it declares a nullable local, reads the bundle if it is not null, and keeps a copy in a second local. It then sets a boolean to true, clears the boolean with a negated condition around StringsKt.isBlank, and finally nulls the copy when the boolean is false. The two copies differ only in the key and in the names of the locals. That is about thirty lines to express one rule: an id is usable when it is not null and not blank. Below that, the same else branch holds about twenty lines of transition setup: a TransitionSet of a move and a TextResizeTransition, the two overlap flags, and four inflated enter, exit, reenter and return transitions. onCreate ends up hard to read as a sequence of "read ids, fail or build the view model".

I want three things. The first is to name the two keys once, as public constants whose values are exactly the strings used today. Saved arguments and any existing caller keep working that way. The second is one place that states the blank rule and one place that reads a required id with it. The third is a static factory that takes the two ids, applies the same rule, and returns a fragment whose arguments are already filled in under those keys. The factory throws IllegalArgumentException for a blank id. That moves the failure to the code that made the mistake, where a stack trace points at the caller rather than at a screen that navigates up.

I considered making the factory lenient and letting onCreate keep reporting the problem. That would only repeat today's behaviour with less typing, and the point of the factory is to let a caller find out early. I also considered a static helper that checks an arbitrary bundle. The code does not suggest any caller that builds bundles by hand and wants to test them, so a factory that produces the bundle is the more direct fit. Callers that still build bundles themselves are unaffected, because onCreate keeps its own check.

The blank rule goes into a private static isUsableId(String). It returns true exactly when the value is not null and StringsKt.isBlank is false. That is the condition already used twice, so it can be shared by the instance reader and the static factory. StringsKt.isBlank is already called with a String argument in this file, so calling it from a static method changes nothing about how it is used.

The reader, readRequiredId(String key), takes the arguments bundle, reads the string under the key when the bundle is not null, and returns it only if isUsableId accepts it. Otherwise it returns null. This keeps the current mapping: an absent bundle, an absent key, an empty string and a whitespace-only string all become null, and any other string is returned unchanged. It is not trimmed, just as it is not trimmed now.

The order of the two checks in onCreate must not change. PUID is read first, and the GUID is read only in the else branch after a usable PUID, so a bundle missing both ids still reports only "Empty puid!". The exception texts, the recordException(..., null, false) calls and the navigateUp calls stay where they are, with the same arguments. The ViewModelProvider line with PartnerViewModel.Factory(puid, guid) also stays, so the view model is still built only when both ids pass. The field comment saying partnerViewModel stays null otherwise remains true.

The transition block moves unchanged into a private applyPartnerTransitions() method that onCreate calls from the same spot. The call keeps the comment that transitions are set only on the valid path. The method body keeps the comment about a TransitionSet playing its children together. I avoid a generic name such as setupTransitions, because the inherited WtaFragment probably has setup methods of its own, and a private method with a clashing signature would not compile. The order of the setter calls inside the method stays as it is now.

In newInstance I check the PUID before the GUID and use the same "Empty puid!" and "Empty guid!" texts as onCreate, so a log reads the same whichever side catches the mistake. Then I create a Bundle, put both strings under the two constants, create the fragment with its existing no-argument constructor, call setArguments and return it. The constructor itself stays as it is, so the framework can still recreate the fragment, and the existing helper that returns the top screen cast to PartnerFragment keeps compiling and getting the same object.

Here is an example with a PUID of "a" and a GUID of " ". Today, onCreate accepts "a", turns " " into a null guid, records "Empty guid!" and navigates up. After the change, a hand-built bundle with those values gives exactly the same result through readRequiredId. newInstance("a", " ") instead throws IllegalArgumentException("Empty guid!") before any fragment exists.

Here is the valid case. newInstance("p1", "g1") returns a fragment whose arguments hold "p1" under "app.bralatra.PUID" and "g1" under "app.bralatra.GUID". Its onCreate reads both back, builds the view model from ("p1", "g1") and applies the transitions, which is what a correctly hand-built bundle gives today. A PUID of " " with any GUID still stops at the first check in both paths.

The file header and the class comment need a sentence each. The header already says that onCreate checks PUID first and GUID only when PUID is valid, and that stays true. It should also say that the factory fills the arguments under the same keys and rejects blank ids. The class comment lists the two key strings, so it should mention the constants and the factory as the supported way to satisfy them.

A test should pin down a few things. newInstance with two non-blank ids stores them verbatim under the two exact key strings. A null, empty or whitespace-only PUID throws with "Empty puid!" even when the GUID is also bad. A bad GUID with a good PUID throws with "Empty guid!". A fragment created by the factory ends up with a non-null partnerViewModel after onCreate. On the onCreate side, the existing behaviour for hand-built bundles should be covered too: missing PUID, blank GUID, and both valid.

No imports are needed. Bundle, StringsKt and the transition classes are already imported, and IllegalArgumentException comes from java.lang. Nothing outside onCreate, the two new private helpers, the factory, the constants and the two comments is touched. onCreateView, onViewCreated and the view cache behave as before.

@@ -5,7 +5,8 @@
  * TextResizeTransition. onCreateView postpones the enter transition and binds that view model to
  * the layout. onViewCreated reads the screen density, wires the views into inherited window and
  * adapter setup, attaches the swipe callback with that density and adds the overlay scroll
- * listener, and viewCache6 memoizes view lookups until onDestroyView.
+ * listener, and viewCache6 memoizes view lookups until onDestroyView. newInstance fills the
+ * arguments under the same two keys and rejects blank ids before the fragment is created.
  */
 package app.bralatra.view;
 
@@ -52,9 +53,19 @@
 
 /**
  * Partner screen that needs two non-blank ids from its arguments, "app.bralatra.PUID" and
- * "app.bralatra.GUID", and navigates up when either is missing.
+ * "app.bralatra.GUID", and navigates up when either is missing. Create it with newInstance so the
+ * ids are stored under ARG_PUID and ARG_GUID and checked at the call site.
  */
 public final class PartnerFragment extends WtaFragment {
+    /**
+     * Argument key for the partner id; the value is the key string onCreate has always read.
+     */
+    public static final String ARG_PUID = "app.bralatra.PUID";
+    /**
+     * Argument key for the group id; the value is the key string onCreate has always read.
+     */
+    public static final String ARG_GUID = "app.bralatra.GUID";
+
     public boolean needsRebind;
     /**
      * Assigned only when both ids pass the check in onCreate; otherwise it stays null.
@@ -66,43 +77,19 @@
     public final void onCreate(Bundle bundle) {
         Trace startTrace = PerformanceTracer.startTrace("PartnerFragment.onCreate");
         super.onCreate(bundle);
-        Bundle bundle2 = this.getArguments();
-        String string = null;
-        if (bundle2 != null) {
-            string = bundle2.getString("app.bralatra.PUID");
-        }
-        String puid = string;
-        // A blank id counts as missing
-        boolean valid = true;
+        // A blank id counts as missing.
         // Example: PUID "a" passes, while PUID " " or an absent PUID stops here, so the GUID is
         // never read and the screen navigates up.
-        if (!(string != null && !StringsKt.isBlank(string))) {
-            valid = false;
-        }
-        if (!valid) {
-            puid = null;
-        }
+        String puid = this.readRequiredId(ARG_PUID);
         if (puid == null) {
             // Reported through recordException with a null second argument and false, unlike the
             // instant-alert dialog's reportException call.
             AnalyticsLogger.INSTANCE.recordException(new Exception("Empty puid!"), null, false);
             NavigationHelper.INSTANCE.navigateUp();
         } else {
-            Bundle bundle3 = this.getArguments();
-            String string2 = null;
-            if (bundle3 != null) {
-                string2 = bundle3.getString("app.bralatra.GUID");
-            }
-            String guid = string2;
-            boolean validGuid = true;
             // The same blank rule as for PUID: a null, empty or whitespace-only value gives a null
             // guid.
-            if (!(string2 != null && !StringsKt.isBlank(string2))) {
-                validGuid = false;
-            }
-            if (!validGuid) {
-                guid = null;
-            }
+            String guid = this.readRequiredId(ARG_GUID);
             if (guid == null) {
                 AnalyticsLogger.INSTANCE.recordException(new Exception("Empty guid!"), null, false);
                 NavigationHelper.INSTANCE.navigateUp();
@@ -110,28 +97,49 @@
                 // Both ids go into the factory because the view model is constructed from them;
                 // the fragment-scoped provider returns an existing instance on recreation.
                 this.partnerViewModel = new ViewModelProvider(this, new PartnerViewModel.Factory(puid, guid)).get(PartnerViewModel.class);
-                // A TransitionSet plays its transitions together by default, so shared elements
-                // move and their text resizes at the same time.
-                TransitionSet transitionSet = new TransitionSet();
-                transitionSet.addTransition(TransitionInflater.from(getContext())
-                        .inflateTransition(android.R.transition.move));
-                transitionSet.addTransition(new TextResizeTransition());
-                this.setSharedElementEnterTransition(transitionSet);
                 // Transitions are set only on this valid path, so a screen that navigates up keeps
                 // the defaults.
-                this.setAllowEnterTransitionOverlap(false);
-                this.setAllowReturnTransitionOverlap(false);
-                this.setEnterTransition(TransitionInflater.from(getContext())
-                        .inflateTransition(android.R.transition.no_transition));
-                this.setExitTransition(TransitionInflater.from(getContext())
-                        .inflateTransition(android.R.transition.fade));
-                this.setReenterTransition(TransitionInflater.from(getContext())
-                        .inflateTransition(android.R.transition.no_transition));
-                this.setReturnTransition(TransitionInflater.from(getContext())
-                        .inflateTransition(android.R.transition.fade));
+                this.applyPartnerTransitions();
             }
         }
         startTrace.stop();
+    }
+
+    // Sets the shared-element, enter, exit, reenter and return transitions of the partner screen.
+    private void applyPartnerTransitions() {
+        // A TransitionSet plays its transitions together by default, so shared elements
+        // move and their text resizes at the same time.
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(TransitionInflater.from(getContext())
+                .inflateTransition(android.R.transition.move));
+        transitionSet.addTransition(new TextResizeTransition());
+        this.setSharedElementEnterTransition(transitionSet);
+        this.setAllowEnterTransitionOverlap(false);
+        this.setAllowReturnTransitionOverlap(false);
+        this.setEnterTransition(TransitionInflater.from(getContext())
+                .inflateTransition(android.R.transition.no_transition));
+        this.setExitTransition(TransitionInflater.from(getContext())
+                .inflateTransition(android.R.transition.fade));
+        this.setReenterTransition(TransitionInflater.from(getContext())
+                .inflateTransition(android.R.transition.no_transition));
+        this.setReturnTransition(TransitionInflater.from(getContext())
+                .inflateTransition(android.R.transition.fade));
+    }
+
+    // Returns the argument stored under key, or null when there are no arguments or the value is
+    // null, empty or whitespace-only. A usable value is returned as stored, without trimming.
+    private String readRequiredId(String key) {
+        Bundle arguments = this.getArguments();
+        String id = null;
+        if (arguments != null) {
+            id = arguments.getString(key);
+        }
+        return isUsableId(id) ? id : null;
+    }
+
+    // The one blank rule shared by onCreate and newInstance.
+    private static boolean isUsableId(String id) {
+        return id != null && !StringsKt.isBlank(id);
     }
 
     @Override
@@ -204,6 +212,27 @@
         this.viewCache6.clear();
     }
 
+    /**
+     * Creates a partner screen whose arguments hold puid under ARG_PUID and guid under ARG_GUID.
+     * Both ids must pass the same non-blank rule that onCreate applies; the PUID is checked first.
+     *
+     * @throws IllegalArgumentException if either id is null, empty or whitespace-only
+     */
+    public static PartnerFragment newInstance(String puid, String guid) {
+        if (!isUsableId(puid)) {
+            throw new IllegalArgumentException("Empty puid!");
+        }
+        if (!isUsableId(guid)) {
+            throw new IllegalArgumentException("Empty guid!");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PUID, puid);
+        arguments.putString(ARG_GUID, guid);
+        PartnerFragment fragment = new PartnerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public PartnerFragment() {
         super("PartnerFragment");
         this.viewCache6 = new LinkedHashMap();
